Tests that want to act on one entry of the dictionary list have to find its position themselves and then queue a raw setSelectedIndex call through onDevice. Copying a word into the search field takes three separate steps at every call site. The test host should let a test pick a list entry by its text, as it already picks commands by label. It should fail clearly when the list does not show that entry, report which entry is selected, and copy a chosen entry into the search field in one call. This keeps selection tests short and consistent with how commands are handled.

The host already works the form the way a user does. command finds a command by its label among the current screen's command UIs and throws an AssertionError naming the label when it is missing. choose fires that command on the device thread. search types, chooses and reads the list back. The list itself has only a read path: lines returns every entry by index. Nothing selects an entry. A test that wants to copy "muur" into the search field therefore works out the entry's position itself. It then calls onDevice with a lambda that calls list().setSelectedIndex, then calls choose("Copy"), then reads field().getString(). Each test that touches selection repeats that sequence.

The gap is that the list has no counterpart to command. I want a lookup by exact text that returns the position of the first matching entry and throws an AssertionError "no entry " plus the text when nothing matches. That mirrors command's "no command " message, so a caller can use the lookup as an assertion that the list shows the entry. On top of it sit three more helpers. The first selects an entry by text. The second returns the text of the selected entry, or null when getSelectedIndex gives a negative value. The third selects an entry, chooses Copy and returns what the search field then holds.

Threading follows choose. The lookup reads the list on the test thread, just as lines already does after onDevice has returned. Only the setSelectedIndex call is queued through onDevice. onDevice waits and rethrows, so a failure during selection still reaches JUnit. Doing the lookup on the device thread would wrap the "no entry" AssertionError inside another AssertionError, which is uglier to read. The captured position is a local that is effectively final, so the lambda may use it directly.

I considered taking a position instead of text, but that is what tests already have to compute, and positions shift whenever the word list changes. Matching on a substring or ignoring case would be looser and could pick the wrong line. Exact match keeps the lookup predictable. The first match wins, as in command.

Some entries carry leading spaces, such as "     čogčin dugan" under "Cathedral". With exact matching, select("Cathedral") on that list picks position 0. select("čogčin dugan") throws AssertionError "no entry čogčin dugan", because the stored text starts with five spaces. The caller must pass the entry exactly as lines returns it. That is the honest behaviour for a helper that claims to find what the list shows, and I describe it in the doc comment. Today neither call exists, and the same selection takes a hand-found index inside an onDevice lambda.

selected relies on getSelectedIndex. For a ChoiceGroup that allows several choices this returns -1, as it also does when nothing is selected, so null covers both cases. The list is probably exclusive, since passing true to setSelectedIndex is how a test selects "muur" now, but returning null keeps selected safe either way. copy hard-codes the label "Copy", which the form already offers, and it goes through choose, so a missing command still fails with "no command Copy".

Nothing existing changes. command, choose, lines, search and the fields keep their signatures and behaviour. The lines javadoc still reads entries by index, which stays true. The header comment at the top describes how each helper finds its target, so it gains a sentence saying that list entries are found by their exact text the way commands are found by label. That way the comment stays complete.

A test should pin down three things. After a search, copy("muur") returns "muur" and leaves it in the field. After select on an entry, selected returns the same text. select with text the list lacks throws an AssertionError whose message names the text. A check on an entry with leading spaces would show that the exact string from lines is required.

@@ -4,7 +4,8 @@
  * among the current screen's command UIs. They are fired through the emulator's display access.
  * Each step that changes the form goes through onDevice, which queues it on the device's event
  * thread, waits, and rethrows its failure. search chains typing, choosing and reading the list
- * back.
+ * back. List entries are found by their exact text, the way commands are found by label, and
+ * select and copy work them as a user would.
  */
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -114,6 +115,20 @@
     }
 
     /**
+     * The position of the first entry whose text is line, leading spaces included. The
+     * AssertionError lets a caller use this lookup as an assertion that the list shows the entry.
+     */
+    static int index(String line) {
+        ChoiceGroup list = list();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getString(i).equals(line)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no entry " + line);
+    }
+
+    /**
      * Each entry is read by index. Index 0 of the form is the text field and index 1 the choice
      * group, as DictTest checks.
      */
@@ -125,10 +140,30 @@
         return lines;
     }
 
+    /** Selects the entry whose text is line, as a user's key presses would. */
+    static void select(String line) throws InterruptedException {
+        int index = index(line);
+        // As in choose, the lookup runs on the test thread; only the selection runs on the device.
+        onDevice(() -> list().setSelectedIndex(index, true));
+    }
+
+    /** The text of the selected entry, or null when the list reports none selected. */
+    static String selected() {
+        int index = list().getSelectedIndex();
+        return index < 0 ? null : list().getString(index);
+    }
+
     /** Types text into the search field, chooses the command and returns the list it shows. */
     static String[] search(String text, String label) throws InterruptedException {
         onDevice(() -> field().setString(text));
         choose(label);
         return lines();
     }
+
+    /** Selects the entry, chooses Copy and returns what the search field then holds. */
+    static String copy(String line) throws InterruptedException {
+        select(line);
+        choose("Copy");
+        return field().getString();
+    }
 }
